While the ticket selection dialog is loading, for example during offer preparation, tickets can still be selected or deselected, so the summary can open with different tickets than those submitted. Ticket taps should have no effect during loading, so submitted tickets stay the selected ones.

The onTicketClicked lambda calls viewModel.toggleTicketSelection(ticket) for every tap, whatever uiState.isLoading says. The block that opens the offer summary builds PassIdsNavArgs from uiState.selectedPassIds when it runs, not when the user submits. It then combines those ids with the uuid from the event. If the selection changes in between, the uuid and the pass ids can describe different sets of tickets.

Suppose passes 11 and 12 are selected and submitted, isLoading is true, and the user taps the ticket for pass 12. Today the tap reaches toggleTicketSelection, so selectedPassIds probably shrinks to pass 11 alone, and the summary opens with pass 11 next to a uuid that was probably created for both passes. With the guard, the same tap does nothing and the summary receives 11 and 12. When isLoading is false, the tap toggles pass 12 exactly as it does now.

I put the check in the screen's lambda because uiState is read there at the moment of the tap. A check on the isLoading parameter inside the content composable would use the value from the last composition, which can lag behind. Carrying the pass ids in the event would also keep the summary consistent, but it would change the ViewModel's state type, and the list would still show a selection that differs from what was submitted. At the place where the pass ids are read, I want a comment stating that this read depends on the selection staying fixed during loading.

The guard applies to every loading phase, so taps during a reload are ignored too. That seems right to me, since the tickets on display may be about to change. It still has to be checked that the ViewModel keeps isLoading true until it raises onShowOfferSummary, because a gap between the two would leave a short window open. A test should tap a ticket with isLoading true and expect no call to toggleTicketSelection, then tap it with isLoading false and expect exactly one.

@@ -173,6 +173,9 @@
         uiState.onShowOfferSummary,
         viewModel::onShowOfferSummaryConsumed
     ) { uuid ->
+        // Reading the selection this late relies on it staying fixed while isLoading is set;
+        // onTicketClicked below ignores taps during that time, so the pass ids still belong to
+        // the tickets that were submitted.
         val passIdsNavArgs = PassIdsNavArgs(uiState.selectedPassIds)
         // Bundles the selected pass ids with the uuid from the event into the arguments the
         // summary screen expects.
@@ -245,7 +248,8 @@
     )
 
     // availableTickets maps a nullable order id to its tickets; a click only toggles the selection
-    // in the ViewModel, and the list redraws from the new state.
+    // in the ViewModel, and the list redraws from the new state. While loading, clicks on tickets
+    // are ignored so that the selection cannot change under a running request.
     FanSaleTicketSelectionContent(
         eventName = eventNameText,
         eventDate = eventDate,
@@ -253,7 +257,11 @@
         ticketsGroupedByOrderId = uiState.availableTickets,
         isLoading = uiState.isLoading,
         onTicketClicked = { ticket ->
-            viewModel.toggleTicketSelection(ticket)
+            // uiState is read at click time, so this sees the current loading state and not the
+            // one from the last composition.
+            if (!uiState.isLoading) {
+                viewModel.toggleTicketSelection(ticket)
+            }
         },
         onCloseDialog = {
             navigator.navigateUp()
